Building a position tree from LevelBean takes several steps per child today. You have to create the child list yourself, wrap each child in an AppMultiItem, and set the child's parentId and parentValue separately, which is easy to get inconsistent. Adding a child to a node should be one chained step.

Today a LevelBean node only exposes setChildLeaveBeans, which replaces the whole list of AppMultiItem wrappers. The field comment says that list is null until that setter is called. A caller that wants to hang one child under a node has several jobs. It must check for a missing list and create an ArrayList. It must wrap the child in new AppMultiItem<>(...), the way SelectGJRFragment already does. It must then copy the parent's id and value into the child by calling setParentId and setParentValue one after the other. The class's own comment warns that parentValue and parentId are stored apart and need both setters to stay consistent, so this bookkeeping is exactly where a tree goes wrong.

I want a single method on the node that appends a child. It creates the list on demand, fills the child's parentId and parentValue from this node's id and value, wraps the child and returns this. That matches the chained-setter style the class already uses. I keep setChildLeaveBeans unchanged so existing callers that build the list themselves still work. A static helper or a builder elsewhere would scatter the parent-link rules away from the bean that documents them, so the bean is the right home.

Edge cases follow from the call-time reads. The child copies the parent's id and value at the moment of the call, so a parent should have its id and value set before children are added. Setting them later does not update existing children. If setChildLeaveBeans was given an unmodifiable list, appending fails the way any add on such a list does. The field comment has to mention the new method, because the list is no longer created only by setChildLeaveBeans. The method needs an import of java.util.ArrayList.

Take a fresh node with id "3" and value "店长". Under the present code, getChildLeaveBeans() returns null and a new child has a null parentId. Now call addChildLeaveBean(new LevelBean().setId("7")). Afterwards getChildLeaveBeans() holds one item, and that child reports parentId "3" and parentValue "店长". A test should pin that down, and also that a second call appends to the same list rather than replacing it.

@@ -9,6 +9,7 @@
 
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The child list is null until setChildLeaveBeans is called, so code walking the tree has to
-     * handle a node with no list at all as well as one with an empty list.
+     * The child list is null until setChildLeaveBeans or addChildLeaveBean is called, so code
+     * walking the tree has to handle a node with no list at all as well as one with an empty list.
      */
     private List<AppMultiItem<LevelBean>> mChildLeaveBeans; //下级
 
@@ -64,6 +65,20 @@
 
     public LevelBean setChildLeaveBeans(List<AppMultiItem<LevelBean>> childLeaveBeans) {
         mChildLeaveBeans = childLeaveBeans;
+        return this;
+    }
+
+    /**
+     * Appends child wrapped in an AppMultiItem, creating the child list if there is none yet.
+     * The child's parentId and parentValue are taken from this node's current id and value, so
+     * set those on this node first.
+     */
+    public LevelBean addChildLeaveBean(LevelBean child) {
+        if (mChildLeaveBeans == null) {
+            mChildLeaveBeans = new ArrayList<>();
+        }
+        child.setParentId(id).setParentValue(value);
+        mChildLeaveBeans.add(new AppMultiItem<>(child));
         return this;
     }
 
